A record association is supposed to always have a source end and a target end. A new association starts with two lazy ends, but that does not last. Unsetting an end, setting it to null, or moving an end into another association leaves the field null. After that, the navigability and multiplicity queries fail with a NullPointerException.

The association should never lose an end. Whenever an end is removed or cleared, it should get a fresh end in the same state a new association starts with, so the queries always work.

The constructor builds two AssocEndPropertiesImpl objects, marks each lazy, and installs them through the public setters. From that moment the class behaves as if both ends always exist. isSourceNavigable and isTargetNavigable call isNavigable on the end without a check. getMultiplicity goes one step further and calls getMultiplicity().isMany() on both ends. The javadoc above those queries admits the dependency: it says they require a non-null source end, and the same for the target end and getMultiplicity.

Several paths break that assumption. eUnset for either end calls the setter with null. Its own comment says it releases the old end and, unlike the constructor, leaves no lazy replacement. eSet with a null value reaches the same setter. A direct call to setSourceEndProperties(null) or setTargetEndProperties(null) does the same. There is also a quieter path. When an end that lives here is added to another container, EMF calls this association's eInverseRemove with the end's feature id. That method calls basicSetSourceEndProperties(null, msgs) or the target variant. The association is left holding null, and nobody asked for that. The same happens inside one association: setting the current target end as the source end pulls it out of the target slot and leaves the target null. Generic removal helpers in EMF probably end up in eUnset for a single-valued containment, so they fall into the first case.

In every one of these states the next call to getMultiplicity throws. Take an association whose target end is moved into a second association as that one's source. Today the first association's targetEndProperties becomes null, and isTargetNavigable throws a NullPointerException. With the change, the first association instead holds a new AssocEndPropertiesImpl with lazy set to true, contained by it, and the query answers from that end. Likewise, eUnset of the source end today leaves null. With the change it leaves a fresh lazy end, which is exactly what a newly built association has.

I could make each query tolerate null instead, returning false or some default multiplicity. That would spread the "missing end" case into every reader. It would also need an invented answer for what a missing end means. The model already has a natural default, because the constructor defines it. Keeping the invariant "always two ends" at the points where ends change is smaller and more honest. I could also reject null with an exception, but eUnset and the move case are legitimate EMF operations, so they have to succeed.

So the default end gets one definition. I introduce a private static factory that creates an AssocEndPropertiesImpl and sets lazy to true, which is exactly what the constructor does inline today. I make it static and private so the constructor can call it safely. Every place that needs a replacement uses it, so a replaced end is indistinguishable from a new one.

The constructor then simply passes two such ends to the setters. The setters themselves normalise their argument: a null end is swapped for a fresh default before the identity check. That covers direct calls with null and eSet with null in one place. The rest of the setter stays as it is. The old end is released through eInverseRemove, the new one is attached through eInverseAdd, the field is stored through basicSet, and the chain is dispatched once. A consequence worth stating: calling the setter with null twice installs two different default ends. Each call releases the previous default, because two fresh objects are never identical. That is harmless and matches what eUnset produces.

eUnset for the ends passes a default end explicitly rather than relying on the setter's null handling. That way the intent is visible where the unset happens, and I rewrite its comment, which would otherwise be false.

eInverseRemove needs the most care, because it runs in the middle of another object's container change and must only add to msgs. For each end it creates a replacement. It attaches the replacement with eInverseAdd(this, EOPPOSITE_FEATURE_BASE minus the feature id, null, msgs), which is the same call the setters use, and then stores it through basicSet with the same chain. The replacement has no container, so attaching it does not call back into any other object. The departing end is not touched again, since its own move is what triggered this call. Every notification, including the SET from the old end to the replacement, goes into the caller's chain and is dispatched with it. The index case keeps using basicRemove.

Some comments become false and have to be mended. The file header says nothing about replacement ends, so I add a sentence stating the invariant. The javadoc on basicSetSourceEndProperties says eInverseRemove calls it with null, and that is no longer true. The eInverseRemove javadoc describes clearing with null. The query javadoc says a non-null end is required, which can now be stated as a guarantee instead. The mirror comment on basicSetTargetEndProperties only says it updates the field and chain, which stays true. basicSet itself still accepts null if some subclass passes it, and I leave it unchanged, since it is the low-level primitive.

eIsSet keeps comparing the end fields with null. Because the fields are now never null after construction, both ends always report as set. That matches what a freshly built association reports today, so whatever the resource layer writes for associations stays as it is. I deliberately do not try to report a default end as unset. That would change which elements get saved and would need a notion of "equal to default" for end properties that this class does not have.

Callers are unaffected in shape. DatatypesFactoryImpl still creates associations through the no-argument constructor and still gets two lazy ends. Loading a saved association probably sets each stored end through eSet, which replaces the default end exactly as before. The differences a caller can observe are that a null value is never read back from getSourceEndProperties or getTargetEndProperties, and that notifications for a set-to-null, an unset or a move carry a new end as the new value instead of null.

A test should pin down several things. After eUnset of each end, the getter returns a non-null end whose container is the association and whose lazy flag is true, and the old end has no container. After setSourceEndProperties(null), the same holds. Moving an end from one association into another leaves the first with a contained default end and the second holding the moved end. Assigning the target end as the source within one association leaves a fresh target and the former target in the source slot. getMultiplicity and both navigability queries return without throwing in all of these states. Finally, setting the same non-null end again still sends only the equal-values notification and changes nothing.

@@ -3,7 +3,9 @@
  * end-property objects (source and target), an optional table name, a contained list of database
  * indexes and an update-schema flag. Each setter fires an EMF SET notification. The two end
  * setters also move the old and new child through eInverseRemove/eInverseAdd and basicSet, so that
- * container links change and every notification is dispatched as one chain. The reflective
+ * container links change and every notification is dispatched as one chain. An association never
+ * loses an end: a null value, an unset, or an end that moves to another container is replaced by
+ * a fresh lazy end like the ones the constructor creates. The reflective
  * eGet/eSet/eUnset/eIsSet map this class's feature ids onto those accessors and pass other ids to
  * RecRelationshipImpl. The derived queries read the end properties for navigability and
  * multiplicity, and build table names from the explicit name, the association name or the end
@@ -89,17 +91,14 @@
 	 * Creates the association with lazy source and target end properties.
 	 */
 	protected RecAssociationImpl() {
-		// The superclass is built first, then both ends are created with lazy set to true. They
-		// are installed through the public setters, so each new end gets this association as its
-		// container. A new association therefore always starts with two non-null ends, which the
-		// navigability and multiplicity queries below depend on.
+		// The superclass is built first, then both ends are created as default ends. They are
+		// installed through the public setters, so each new end gets this association as its
+		// container. From then on the association always holds two non-null ends: every path that
+		// would leave an end empty installs a fresh default end instead. The navigability and
+		// multiplicity queries below depend on that.
 		super();
-		final AssocEndProperties source = new AssocEndPropertiesImpl();
-		source.setLazy(true);
-		setSourceEndProperties(source);
-		final AssocEndProperties target = new AssocEndPropertiesImpl();
-		target.setLazy(true);
-		setTargetEndProperties(target);
+		setSourceEndProperties(createDefaultEndProperties());
+		setTargetEndProperties(createDefaultEndProperties());
 	}
 
 	@Override
@@ -116,7 +115,7 @@
 	 * Stores the new end without touching either child's container link. If notification is
 	 * required, it appends a SET notification to the given chain, or starts a chain when msgs is
 	 * null. The caller must dispatch the returned chain. The public setter calls it after the
-	 * inverse calls, and eInverseRemove calls it with null.
+	 * inverse calls, and eInverseRemove calls it with a fresh default end.
 	 */
 	public NotificationChain basicSetSourceEndProperties(AssocEndProperties newSourceEndProperties, NotificationChain msgs) {
 		AssocEndProperties oldSourceEndProperties = sourceEndProperties;
@@ -130,6 +129,11 @@
 
 	@SuppressWarnings("PMD")
 	public void setSourceEndProperties(AssocEndProperties newSourceEndProperties) {
+		// A null end is never stored. It is replaced by a fresh default end, so the association
+		// always keeps two ends. Two calls with null therefore install two different default ends.
+		if (newSourceEndProperties == null) {
+			newSourceEndProperties = createDefaultEndProperties();
+		}
 		// The check is by identity. Setting the same object again changes nothing and only sends a
 		// notification whose old and new values are equal.
 		if (newSourceEndProperties != sourceEndProperties) {
@@ -170,7 +174,10 @@
 	@SuppressWarnings("PMD")
 	public void setTargetEndProperties(AssocEndProperties newTargetEndProperties) {
 		// Follows the same steps and order as setSourceEndProperties, applied to the target end
-		// and its own feature id.
+		// and its own feature id, including the replacement of a null end by a default end.
+		if (newTargetEndProperties == null) {
+			newTargetEndProperties = createDefaultEndProperties();
+		}
 		if (newTargetEndProperties != targetEndProperties) {
 			NotificationChain msgs = null;
 			if (targetEndProperties != null)
@@ -184,6 +191,17 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, DatatypesPackage.REC_ASSOCIATION__TARGET_END_PROPERTIES, newTargetEndProperties, newTargetEndProperties));
 	}
 
+	/**
+	 * Creates a detached end in the state a new association starts with: a fresh
+	 * AssocEndPropertiesImpl with lazy set to true. The constructor, the setters, eUnset and
+	 * eInverseRemove all use it, so an end that is replaced always looks the same as a new one.
+	 */
+	private static AssocEndProperties createDefaultEndProperties() {
+		final AssocEndProperties end = new AssocEndPropertiesImpl();
+		end.setLazy(true);
+		return end;
+	}
+
 	@Override
 	public String getTableName() {
 		return tableName;
@@ -223,18 +241,25 @@
 	}
 
 	/**
-	 * EMF calls this when a contained child leaves for another container or is removed. An end is
-	 * cleared through basicSet with null, so nothing calls back into the child. An index is
-	 * dropped with basicRemove, which skips the inverse bookkeeping. Unknown ids go to the
-	 * superclass.
+	 * EMF calls this when a contained child leaves for another container or is removed. The
+	 * departing end is not touched again. A fresh default end is attached to this association
+	 * through eInverseAdd and stored through basicSet, and all notifications join msgs, so the
+	 * association is never left without an end. An index is dropped with basicRemove, which
+	 * skips the inverse bookkeeping. Unknown ids go to the superclass.
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-			case DatatypesPackage.REC_ASSOCIATION__SOURCE_END_PROPERTIES:
-				return basicSetSourceEndProperties(null, msgs);
-			case DatatypesPackage.REC_ASSOCIATION__TARGET_END_PROPERTIES:
-				return basicSetTargetEndProperties(null, msgs);
+			case DatatypesPackage.REC_ASSOCIATION__SOURCE_END_PROPERTIES: {
+				final AssocEndProperties replacement = createDefaultEndProperties();
+				msgs = ((InternalEObject)replacement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatatypesPackage.REC_ASSOCIATION__SOURCE_END_PROPERTIES, null, msgs);
+				return basicSetSourceEndProperties(replacement, msgs);
+			}
+			case DatatypesPackage.REC_ASSOCIATION__TARGET_END_PROPERTIES: {
+				final AssocEndProperties replacement = createDefaultEndProperties();
+				msgs = ((InternalEObject)replacement).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DatatypesPackage.REC_ASSOCIATION__TARGET_END_PROPERTIES, null, msgs);
+				return basicSetTargetEndProperties(replacement, msgs);
+			}
 			case DatatypesPackage.REC_ASSOCIATION__INDEXES:
 				return ((InternalEList<?>)getIndexes()).basicRemove(otherEnd, msgs);
 		}
@@ -288,13 +313,13 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			// Unsetting an end stores null and releases the old end from this container. Unlike
-			// the constructor, it leaves no lazy replacement in its place.
+			// Unsetting an end releases the old end from this container and installs a fresh lazy
+			// end in its place, so the end looks exactly as it does in a new association.
 			case DatatypesPackage.REC_ASSOCIATION__SOURCE_END_PROPERTIES:
-				setSourceEndProperties((AssocEndProperties)null);
+				setSourceEndProperties(createDefaultEndProperties());
 				return;
 			case DatatypesPackage.REC_ASSOCIATION__TARGET_END_PROPERTIES:
-				setTargetEndProperties((AssocEndProperties)null);
+				setTargetEndProperties(createDefaultEndProperties());
 				return;
 			case DatatypesPackage.REC_ASSOCIATION__TABLE_NAME:
 				setTableName(TABLE_NAME_EDEFAULT);
@@ -313,8 +338,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DatatypesPackage.REC_ASSOCIATION__SOURCE_END_PROPERTIES:
-				// An end counts as set whenever it is non-null. A freshly built association
-				// therefore reports both ends as set.
+				// An end counts as set whenever it is non-null. Because an end is always present,
+				// a freshly built or unset association reports both ends as set.
 				return sourceEndProperties != null;
 			case DatatypesPackage.REC_ASSOCIATION__TARGET_END_PROPERTIES:
 				return targetEndProperties != null;
@@ -348,8 +373,8 @@
 	}
 
 	/**
-	 * Requires a non-null source end. The same holds for the target end below and for
-	 * getMultiplicity.
+	 * Reads the source end, which is always present because a missing end is replaced by a
+	 * default one. The same holds for the target end below and for getMultiplicity.
 	 */
 	@Override
 	public boolean isSourceNavigable() {
